The shared error check that activities use on every server response is hard to follow. It tracks an error flag and a message in parallel and folds in a late null check. The same return code is read three times, and the success and re-login codes are bare literals inside nested conditions. Every response screen depends on this method, so reading or adjusting it should not take working through four outcomes by hand. Please restructure it so each outcome is obvious at a glance. Callers must see exactly the same return values, dialogs, toasts and log entries as today.

`errorDeal` decides, for each response, whether the calling activity should treat it as a failure. It also decides what the user sees. Today it does this through two pieces of mutable state, `isError` and `message`. Both are set in different branches and then reconciled at the end. A nested `if` handles the re-login case with an early `return true`. After the nesting, `isError = isError || result == null` catches the null result. Then an empty message becomes "未知错误", and a separate non-empty check triggers the log and the toast.

The behaviour is correct, but it is scattered. To learn what a null `result` does, I have to trace that `message` stays null, that the first block is skipped, that the late `||` flips the flag, and that the default text then fills in. `base.getRetCode()` is called three times. The codes "000000", "100100" and "100101" sit inline, and the re-login pair is split across a line break in the middle of a `||`. The dialog-building code, about a dozen lines with an anonymous listener, is embedded in the decision logic.

Four outcomes fall out of the present code. If `result` is null, the toast says "未知错误" and the method returns true. If `result` decodes to a null base, the outcome is the same. If the return code is "000000", it returns false and shows nothing. If the code is "100100" or "100101", it shows the re-login dialog and returns true with no toast. Any other code shows the server's `getRetMessage()`, or "未知错误" when that is empty, and returns true. I want the method body to read as exactly these cases, in this order, with early returns.

So I decode once, guarding against a null `result`, to get `base`. A non-null `base` with the success code returns false. A non-null `base` whose code is one of the re-login codes shows the dialog and returns true. Everything else is an error whose message is the server text, or the default text when that is missing. It is shown and returns true. The success code gets its own constant. The two re-login codes go into a small list constant, so the membership test is a single `contains`. That list needs `java.util.Arrays` imported, and `List` is already imported.

I am moving the dialog construction into its own private method. I am also moving the log-and-toast pair into another private method that takes the final message. I keep both private, because no subclass calls them today and I do not want to widen the class's surface. The dialog keeps the `getActivity() instanceof LoginActivity` guard, so tapping the button from the login screen still does nothing. The toast still uses `Toast.LENGTH_LONG`. The log still goes through `YSLog.e(getClass(), ...)` with an `Exception` carrying the message.

One alternative the code suggests is to keep the single-exit style and just pull the dialog out. That would leave the flag-and-message reconciliation in place, and that is the part that makes the method hard to read. Another is a switch on the return code. But the code can be null, and a switch on a null string throws, while the present `"000000".equals(...)` comparisons tolerate null. The constant-first `equals` and `List.contains` keep that tolerance. `Arrays.asList(...).contains(null)` returns false, so a null code falls through to the generic error branch, as it does now.

Edge cases deserve a careful check, because callers branch on the boolean. For a null `result`, the new code never calls `decodeResult`, and the present code does not call it either. `base` is null, so both guarded checks are skipped, `message` is null, and "未知错误" is shown with true returned. For a non-null result whose decode yields null, the path is the same. For a code such as "200001" with an empty `getRetMessage()`, the old code set `isError` and left `message` empty, so `StringUtils.isNull` substituted "未知错误". The new code makes the same substitution before showing the message. For "000000", nothing is logged or shown in either version, because the old code only showed something when `message` was non-empty, and on success it stays null.

Callers such as `!errorDeal(result)` in the customer screens and `!errorDeal(HttpCallBack.parse(string))` in the detail screen keep the same contract. The method remains `protected` with the same signature. There is one concrete pair of examples. With a response decoding to code "100101", both versions open the "请重新登录" dialog, return true, and show no toast. With code "300000" and message "余额不足", both versions log and toast "余额不足" and return true.

A test should pin each branch. It should check that null input returns true and toasts "未知错误". It should check that "000000" returns false with no toast or dialog. It should check that each re-login code returns true with a dialog and no toast. It should check that a failure with an empty message toasts "未知错误", and that a failure with a message toasts that message verbatim. A null return code should count as a generic failure.

Nothing else in the class needs to change. `openActivity` and `getActivity` are used as before from inside the extracted dialog method. No string shown to the user changes. The success and re-login codes keep their exact values, because the server protocol depends on them. The change is purely structural. It adds one import, the constants at the top of the class, the rewritten method, and the two helpers placed after `openActivity`.

@@ -20,10 +20,14 @@
 import com.galnero.util.YSLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String RET_CODE_SUCCESS = "000000";
+    private static final List<String> RET_CODES_RELOGIN = Arrays.asList("100100", "100101");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,42 +69,17 @@
     }
 
     protected boolean errorDeal(ResultModel result) {
-        boolean isError = false;
-        String message = null;
-        if (result != null) {
-            BaseResModel base = result.decodeResult(BaseResModel.class);
-            if (base == null || !"000000".equals(base.getRetCode())) {
-                if (base != null
-                        && ("100100".equals(base.getRetCode()) || "100101"
-                        .equals(base.getRetCode()))) {
-                    new AlertDialog.Builder(this).setTitle("提示")
-                            .setMessage("请重新登录")
-                            .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (!(getActivity() instanceof LoginActivity)) {
-                                        openActivity(LoginActivity.class);
-                                    }
-                                }
-                            }).show();
-                    return true;
-                }
-                message = base != null ? base.getRetMessage() : null;
-                isError = true;
-            }
+        BaseResModel base = result != null ? result.decodeResult(BaseResModel.class) : null;
+        if (base != null && RET_CODE_SUCCESS.equals(base.getRetCode())) {
+            return false;
         }
-        isError = isError || result == null;
-        if (isError && StringUtils.isNull(message)) {
-            message = "未知错误";
+        if (base != null && RET_CODES_RELOGIN.contains(base.getRetCode())) {
+            showReloginDialog();
+            return true;
         }
-        if (!StringUtils.isNull(message)) {
-            Exception ex = new Exception(message);
-            YSLog.e(getClass(), ex);
-            Toast.makeText(this, message,
-                    Toast.LENGTH_LONG).show();
-        }
-
-        return isError;
+        String message = base != null ? base.getRetMessage() : null;
+        showError(StringUtils.isNull(message) ? "未知错误" : message);
+        return true;
     }
 
     @Override
@@ -152,4 +131,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
+
+    private void showReloginDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("请重新登录")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!(getActivity() instanceof LoginActivity)) {
+                            openActivity(LoginActivity.class);
+                        }
+                    }
+                }).show();
+    }
+
+    private void showError(String message) {
+        YSLog.e(getClass(), new Exception(message));
+        Toast.makeText(this, message,
+                Toast.LENGTH_LONG).show();
+    }
 }
